Property criteria with `$match`, `$nmatch` or `$matchIgnoreCase` only pattern-match the property value. The property key is always compared exactly. A query such as "any property whose key starts with `build.` has a value matching `1*`" therefore binds the literal key `build.*`, and it finds nothing.

The match comparators should treat a key that contains the AQL wildcards `*` or `?` as a pattern, the same way they treat the value. Keys without wildcards should still be compared exactly. Equals and not-equals should keep their exact key semantics. The order of bound parameters must stay as it is.

Every criterion this class renders is a correlated sub-select on the properties table, wrapped in exists or not exists. createWhere builds the shared head. It joins the sub-select row to the outer row through the link field and appends "prop_key = ?" for the key. It then leaves the string open at prop_value, or at LOWER(prop_value) in the case-insensitive case. The equals helper finishes it with " = ? ))". The like helper finishes it with " like ?" plus whatever generateEscapingCriteria returns for the value pattern, then " ))". In both helpers the key is bound first and the value second, matching the order of the ? markers.

The key half is the gap. The "prop_key = ?" text is hard-coded inside createWhere, and resolveParam(value1) is bound into it as is. This holds even in createWhereForLikeCriteria, where the user has asked for pattern matching. For matches, matchesIgnoreCase and notMatches, the value goes through resolveParamForSqlLikeQuery and is compared with like, but the key never does. A key of "build.*" becomes a literal equality test against the string "build.*". That is almost certainly never what the user meant, and it almost never matches a stored key.

What I want is narrow. Only in the like path, and only when the resolved key actually contains * or ?, the key should be compared with like. Its parameter should come from resolveParamForSqlLikeQuery, the same helper the value already uses, and it should get its own escape clause from generateEscapingCriteria. Every other key keeps the exact "= ?" comparison. That includes plain keys in the like path and all keys in the equals path.

I considered making the key a pattern whenever the comparator is a match comparator, regardless of content. Running a wildcard-free key through like is functionally close to equality, but only if the like conversion escapes _ and % correctly. It would also give up the exact-key comparison for the common case, where no wildcard is present, for no gain. Gating on the presence of * or ? keeps the SQL text for every existing wildcard-free query byte-for-byte the same. That makes the new behaviour easy to reason about.

The other obvious option is to add a flag on the constructor, or a new comparator. That would mean touching the parser and the enum outside this class. It would also make the user say something the key already says. The wildcard characters are already AQL's pattern syntax, and the value side already honours them.

To get there, createWhere can no longer own the key comparison. I will give it one more argument: the text that follows the prop_key column. The equals helper passes " = ?", so it produces exactly " = ? and " after prop_key as today. The like helper decides before calling createWhere. It resolves the key with resolveParam. If a small private check finds * or ? in it, the helper swaps the bound key for the like-converted pattern and passes " like ?" followed by generateEscapingCriteria of that pattern. The check is StringUtils.containsAny on a String, and commons-lang3 is already imported.

The escape clause matters. LIKE's ESCAPE binds to one comparison, so the key's like needs its own. Reusing the value's clause would be wrong if only the key needs escaping. generateEscapingCriteria takes the converted pattern, so calling it with the key pattern mirrors the existing call on the value pattern.

Parameter order stays key first, value second. The key marker is still emitted inside createWhere, before the value marker appended by the helper. I keep the two params.add calls in that order, so the positional binding is unchanged. I also move resolveParam(value1) ahead of the createWhere call in the like helper, because the key decision has to be made before the head is built. resolveParam and createWhere do not depend on each other's side effects, so that reordering does not change what is bound.

Case handling stays as it is. matchesIgnoreCase still wraps only prop_value in LOWER and lower-cases only the value. The key pattern is bound as resolveParamForSqlLikeQuery returns it, so key matching remains case-sensitive, the same as the exact key today. notMatches with a wildcard key becomes "no property whose key fits the pattern has a value fitting the value pattern". That is the natural reading, and I mend the switch comment, which currently says "that key", to cover it. The file header also describes the key as plainly bound, so it needs a sentence about pattern keys. The comment in createWhere that spells out "asub.prop_key = ?" must say the comparison now comes from the caller.

Here is one example. Take matches, key "build.*", value "1*", and outer alias a. Today the sub-select reads "... and asub.prop_key = ? and asub.prop_value like ?" plus the value escape. The params are "build.*" followed by the like form of "1*", probably "1%". With the new lines it reads "... and asub.prop_key like ?" plus the key escape, then " and asub.prop_value like ?". The params become the like form of "build.*", probably "build.%", followed by the same value parameter.

A second example is equals with key "build.*" and value "3". It produces "asub.prop_key = ? and asub.prop_value = ? ))" with params "build.*" and "3", exactly as before. Equality stays literal even for a key with wildcards.

Tests should pin all of this down. For a wildcard key under matches, notMatches and matchesIgnoreCase, the SQL should contain "prop_key like ?" and the bound key should be the converted pattern, in first position. A wildcard-free key under matches should keep "prop_key = ?" and bind the raw key. Equals and notEquals should keep "prop_key = ?" even when the key contains *. For matchesIgnoreCase with a pattern key, the key parameter should not be lower-cased and LOWER should still wrap only prop_value. The params list should always hold exactly two entries in key-then-value order, whether or not the key is a pattern.

@@ -2,8 +2,9 @@
  * Renders a complex property criterion as an EXISTS or NOT EXISTS correlated sub-select on the
  * properties table. toSql maps the comparator, and createWhere builds the shared head that joins
  * the sub-select to the outer row and binds the property key. The equals or like helpers then
- * finish it with the bound value. Both variables become bound parameters, appended to params in
- * the same order as their ? markers, key first.
+ * finish it with the bound value. For the match comparators a key holding * or ? is compared with
+ * like as a pattern, just as the value is; every other key is compared exactly. Both variables
+ * become bound parameters, appended to params in the same order as their ? markers, key first.
  */
 package org.talleto.storage.db.aql.sql.builder.query.aql;
 
@@ -42,7 +43,8 @@
                                                     SqlTable table1, AqlVariable value2, List<Object> params) {
         // Only these five comparators are handled; any other falls through to the
         // IllegalStateException. notEquals and notMatches mean that no property with that key has
-        // a matching value, not that one with another value exists.
+        // a matching value, not that one with another value exists. For the match comparators a
+        // wildcard key widens "that key" to every key the pattern covers.
         switch (comparatorEnum) {
             case equals:
                 return createWhereForEqualsCriteria(value1, table1, value2, params, "exists ");
@@ -60,7 +62,8 @@
 
     @Nonnull
     private String createWhereForEqualsCriteria(AqlVariable value1, SqlTable table1, AqlVariable value2, List<Object> params, String condition) {
-        StringBuilder where = createWhere(table1, condition, false);
+        // The key is always compared exactly here, even when it holds * or ?.
+        StringBuilder where = createWhere(table1, condition, false, " = ?");
         Object param1 = resolveParam(value1);
         Object param2 = resolveParam(value2);
         // The key is added before the value because createWhere emits the prop_key marker ahead of
@@ -75,17 +78,28 @@
     @Nonnull
     private String createWhereForLikeCriteria(AqlVariable value1, SqlTable table1, AqlVariable value2, List<Object> params, String condition, boolean caseInsensitive) {
         // With caseInsensitive the prop_value column is wrapped in LOWER and param2 is bound
-        // lower-cased.
-        StringBuilder where = createWhere(table1, condition, caseInsensitive);
+        // lower-cased. The key stays case sensitive. A key holding * or ? is matched as a like
+        // pattern with its own escape clause; any other key is still bound and compared exactly.
         Object param1 = resolveParam(value1);
+        Object keyParam = param1;
+        String keyComparison = " = ?";
+        if (hasKeyWildcard(param1)) {
+            String keyPattern = resolveParamForSqlLikeQuery(value1);
+            keyParam = keyPattern;
+            keyComparison = " like ?" + generateEscapingCriteria(keyPattern);
+        }
+        StringBuilder where = createWhere(table1, condition, caseInsensitive, keyComparison);
         String param2 = resolveParamForSqlLikeQuery(value2);
-        params.add(param1);
+        // The key is added before the value because createWhere emits the prop_key marker ahead of
+        // the value marker.
+        params.add(keyParam);
         params.add(caseInsensitive ? StringUtils.lowerCase(param2) : param2);
         where.append(" like ").append("?").append(generateEscapingCriteria(param2)).append(" ))");
         return where.toString();
     }
 
-    private StringBuilder createWhere(SqlTable table, String condition, boolean caseInsensitive) {
+    private StringBuilder createWhere(SqlTable table, String condition, boolean caseInsensitive,
+                                      String keyComparison) {
         String tableName = table.getTableName();
         String fieldName = AqlTableGraph.getFromFieldToProperties(table.getTable()).name();
         String subSelectAlias = getSubSelectAlias();
@@ -93,14 +107,15 @@
         // "asub.". This keeps its columns apart from the outer query's columns.
         String shortAlias = getTable1().getTable().alias + "sub.";
         // Yields " ( exists ( select 1 from <table> asub where asub.<field> = <outer alias><field>
-        // and asub.prop_key = ? and asub.prop_value", with that column in LOWER() when
-        // caseInsensitive is set. The string is left open for the comparison.
+        // and asub.prop_key<keyComparison> and asub.prop_value", with that column in LOWER() when
+        // caseInsensitive is set. keyComparison is " = ?" for an exact key, or " like ?" with an
+        // escape clause for a key pattern. The string is left open for the comparison.
         final StringBuilder where = new StringBuilder(" ( ");
         where.append(condition).append("( ").append("select 1").append(" from ").append(tableName).append(" ")
                 .append(getTable1().getTable().alias).append("sub").append(" where ")
                 .append(fieldToSql(shortAlias, fieldName))
                 .append(" = ").append(subSelectAlias).append(fieldName).append(" and ")
-                .append(fieldToSql(shortAlias, "prop_key")).append(" = ").append("?").append(" and ");
+                .append(fieldToSql(shortAlias, "prop_key")).append(keyComparison).append(" and ");
         if(caseInsensitive){
             where.append("LOWER(").append(fieldToSql(shortAlias, "prop_value"))
                     .append(")");
@@ -108,6 +123,14 @@
             where.append(fieldToSql(shortAlias, "prop_value"));
         }
         return where;
+    }
+
+    /**
+     * Tells whether a resolved property key holds an AQL wildcard, * or ?, and so must be matched
+     * as a pattern rather than bound as an exact key.
+     */
+    private boolean hasKeyWildcard(Object key) {
+        return key instanceof String && StringUtils.containsAny((String) key, '*', '?');
     }
 
     @Nonnull
